Appending a query parameter to a URL that already carries it leaves the old value in place and adds a second one. For a URL without an authority that has a fragment, the new parameter also ends up after the '#'. Code that refreshes a token or channel id on a link has to check for the parameter first, and can still produce a duplicate. I want a way to set a parameter so the result holds exactly one value for that name. The other parameters should keep their original encoding. Existing append behaviour must stay exactly as it is.

Today the only write operation is appendQueryParam. For URLs with an authority it calls uri.buildUpon() and then appendQueryParameter, which adds to whatever query is already there. For URLs without an authority it encodes the value with URLEncoder and hands the pair to appendRawQuery. That method only looks at the first '?' and either joins directly, adds '&', or adds '?'. Neither path ever looks at which names the query already contains. So the operation is purely additive, and a URL that arrives with a stale token, or has been through the same step twice, carries the name more than once. Which value a server or getQueryParameter picks up then depends on order, and getQueryParameter returns the first, stale, one.

The raw path has a second gap. appendRawQuery treats everything after the '?' as query text, fragment included. So "page.html?token=old#top" becomes "page.html?token=old#top&token=new", and the new pair lands inside the fragment. The builder path does not have this problem, because buildUpon keeps the fragment separate.

I do not want to change appendQueryParam itself. The router appends the token after probably checking for it first, and the share code appends a channel id. Both depend on today's exact output, and appending is a legitimate operation on its own. So I add a separate public method that replaces instead of appending. For the authority case it filters the encoded query and re-appends through the same builder. For the raw case it strips the name out of the text after the '?' and then delegates to appendQueryParam. That way the new pair is encoded exactly as appending would encode it: the builder encodes both name and value, and the raw path encodes only the value, with URLEncoder.

There is an obvious alternative for the authority case: clearQuery, then loop over getQueryParameterNames and getQueryParameters, and re-append each one. I reject it. Those accessors decode values with Uri.decode, and appendQueryParameter re-encodes them with Uri.encode, so a literal '+' in an untouched parameter would come back as "%2B" and change meaning for servers that read '+' as a space. Interleaved keys would also be regrouped. Working on getEncodedQuery instead leaves every surviving pair byte-for-byte as it was. So a shared private helper splits the encoded query on '&', decodes only the key part for comparison, and keeps the original pair text for everything else.

Edge cases. If removing the name empties the query, I pass null to encodedQuery instead of an empty string, so no bare '?' is left behind. In the raw path an empty remainder collapses to the base alone, which appendRawQuery then extends with '?'. A URL such as "a.html?" therefore becomes "a.html?token=x". A leading '?' is handled by checking index >= 0 rather than appendRawQuery's index > 0: "?token=1" strips to "", and appending then yields "?token=new". Empty pairs such as those in "a&&b" are dropped while filtering, a small normalisation that only happens when this new method is used. The raw path splits off the fragment before looking for '?' and puts it back at the end.

Some examples. "page.html?token=old&q=a+b" with token set to "new" gives "page.html?token=old&q=a+b&token=new" through appendQueryParam. Through the new method it gives "page.html?q=a+b&token=new", with "a+b" untouched. For "page.html?token=old#top", appending gives "page.html?token=old#top&token=new", while setting gives "page.html?token=new#top". For an authority URL with query "token=old&x=1", setting yields query "x=1&token=new" with the fragment kept by the builder.

I also fix the comment in appendQueryParam. It says the builder keeps any existing query, and it should now say plainly that an earlier value for the same name survives, and where to go instead. The class header gets a sentence about the new operation. Both new methods start with a PatchProxy guard like every other method, each with its own id.

A test should cover several cases: duplicates removed for both authority and non-authority URLs, other pairs preserved exactly including '+' and percent escapes, a fragment staying after the query in the raw case, no stray '?' when the replaced name was the only parameter, and appendQueryParam returning exactly what it returns today for the inputs the router and share code pass.

@@ -2,8 +2,10 @@
  * Reads and appends query parameters of URL strings through Android's Uri. Reads never throw:
  * getUrlParam parses the string and delegates to getQueryParameter, and both log any exception and
  * fall back to "". appendQueryParam uses Uri.Builder for URLs that have an authority. For URLs
- * without one, it uses plain string joining through appendRawQuery. As in the other classes, each
- * method first offers the call to PatchProxy.
+ * without one, it uses plain string joining through appendRawQuery. setQueryParam first drops every
+ * existing occurrence of the name, keeping the other parameters exactly as they were encoded, and
+ * then appends like appendQueryParam. As in the other classes, each method first offers the call
+ * to PatchProxy.
  */
 package com.calrevex.util.url;
 
@@ -81,7 +83,39 @@
 	            }
 	        }
 	        android.net.Uri.Builder newQueryBuilder = uri.buildUpon();
-	        // The builder encodes both name and value and keeps any existing query and fragment.
+	        // The builder encodes both name and value and keeps any existing query and fragment,
+	        // including an earlier value for the same name; setQueryParam replaces it instead.
+	        newQueryBuilder.appendQueryParameter(name, value);
+	        return newQueryBuilder.toString();
+	    }
+	    
+	    /**
+	     * Like appendQueryParam, but every existing parameter called name is dropped first, so the
+	     * result carries exactly one value for it. Other parameters keep their original encoding.
+	     */
+	    public static String setQueryParam(String url, String name, String value) {
+	    	if (com.meituan.robust.PatchProxy.isSupport(new Object[]{url, name, value}, null, changeQuickRedirect, true, "3e7a1c0d9b5f42e8a6d1c7b0f2e49a63", 4611686018427387904L, new Class[]{String.class, String.class, String.class}, String.class)){
+	            return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{url, name, value}, null, changeQuickRedirect, true, "3e7a1c0d9b5f42e8a6d1c7b0f2e49a63", new Class[]{String.class, String.class, String.class}, String.class);
+	        }
+	        Uri uri = Uri.parse(url);
+	        if (TextUtils.isEmpty(uri.getAuthority())) {
+	            // Split off the fragment so it stays after the query: "a.html?token=1#top"
+	            // becomes "a.html?token=2#top".
+	            String fragment = "";
+	            int hashIndex = url.indexOf('#');
+	            if (hashIndex >= 0) {
+	                fragment = url.substring(hashIndex);
+	                url = url.substring(0, hashIndex);
+	            }
+	            int index = url.indexOf('?');
+	            String base = index >= 0 ? url.substring(0, index) : url;
+	            String rest = index >= 0 ? removeEncodedParam(url.substring(index + 1), name) : null;
+	            String stripped = TextUtils.isEmpty(rest) ? base : base + "?" + rest;
+	            return appendQueryParam(stripped, name, value) + fragment;
+	        }
+	        android.net.Uri.Builder newQueryBuilder = uri.buildUpon();
+	        String rest = removeEncodedParam(uri.getEncodedQuery(), name);
+	        newQueryBuilder.encodedQuery(TextUtils.isEmpty(rest) ? null : rest);
 	        newQueryBuilder.appendQueryParameter(name, value);
 	        return newQueryBuilder.toString();
 	    }
@@ -107,6 +141,35 @@
 	        return reValue;
 	    }
 	
+	    /**
+	     * Drops every pair whose decoded key equals name from an encoded query, keeping the text
+	     * of the other pairs unchanged. Empty pairs are dropped too.
+	     */
+	    private static String removeEncodedParam(String encodedQuery, String name) {
+	    	if (com.meituan.robust.PatchProxy.isSupport(new Object[]{encodedQuery, name}, null, changeQuickRedirect, true, "b84d20f6c1e93a57d0f2a6c8e1b7d394", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)){
+	            return (String) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{encodedQuery, name}, null, changeQuickRedirect, true, "b84d20f6c1e93a57d0f2a6c8e1b7d394", new Class[]{String.class, String.class}, String.class);
+	        }
+	        if (TextUtils.isEmpty(encodedQuery)) {
+	            return encodedQuery;
+	        }
+	        StringBuilder kept = new StringBuilder();
+	        for (String pair : encodedQuery.split("&")) {
+	            if (pair.length() == 0) {
+	                continue;
+	            }
+	            int eqIndex = pair.indexOf('=');
+	            String key = Uri.decode(eqIndex >= 0 ? pair.substring(0, eqIndex) : pair);
+	            if (key.equals(name)) {
+	                continue;
+	            }
+	            if (kept.length() > 0) {
+	                kept.append('&');
+	            }
+	            kept.append(pair);
+	        }
+	        return kept.toString();
+	    }
+	
 /**
  * Read by every PatchProxy guard in this class.
  */
